When a required view is missing from the elaboration row or the change-button row of a diet intake, binding fails with a message that gives the view's ID but not the layout it was expected in. When the view exists but has the wrong type, the cast fails without mentioning the ID at all. Both failures should name the view and the layout, and a type mismatch should also state the actual and expected types. Whoever edits these layouts can then go straight to the faulty one. The exception types and successful binding must stay as they are.

`bindIntake` inflates the elaboration layout and the change-button layout by hand and looks up five views in them: `tv_diet_elaboration_description`, `tv_diet_elaboration_label`, `btn_item_intake_menu_choose_other`, `iv_diet_change_icon` and `tv_diet_change_label`. Each lookup calls `ViewBindings.findChildViewById<View>`, casts the result to a nullable type, and throws a `NullPointerException` if the result is null. The message is "Missing required view with ID: " followed by the resource name of the ID.

That message covers only half of what can go wrong, and covers it thinly. A resource name such as `id/tv_diet_change_label` identifies the view, but an ID can occur in several layouts, so the reader still has to work out which inflated layout lacks it. The other half is the cast. It runs before the null check, so a view with the right ID and the wrong class never reaches the custom message. It ends in a plain `ClassCastException` that names two classes and no ID.

Take `tv_diet_change_label` removed from `item_intake_menu_button_diet`. Today the message ends after the package-qualified `id/tv_diet_change_label`. With the new code the same `NullPointerException` continues with " in layout " and the package-qualified `layout/item_intake_menu_button_diet`. Now suppose `iv_diet_change_icon` is declared as a `TextView`. Today the cast to `AppCompatImageView?` fails with a message about classes only. The new `ClassCastException` gives the ID, the layout, the class that was found and `androidx.appcompat.widget.AppCompatImageView` as the one expected.

I could extend the five messages where they stand, but each would then need a separate type check as well, and five copies of that logic would drift apart. All five lookups follow the same pattern, so one private helper, `requireRowView`, is the better place for it. It has to be inline with a reified type parameter, because it tests the view against the requested type and puts that type's name in the message. The call sites then state only the type, the row, the layout and the ID.

I keep both exception types. A missing view still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, so code that catches either one keeps working. The existing wording "Missing required view with ID: " also stays as the start of the first message, and the layout is appended after the ID. A single new exception type for both cases would be tidier, but it would change behaviour for no diagnostic gain.

The successful path should stay cheap, because binding may run often while a list scrolls. The helper therefore returns as soon as the view has the requested type, and resolves resource names only once it knows it is going to fail. A null result fails the type test, since the type parameter is bounded by the non-null `View`, so it falls through to the null branch and cannot be returned by accident. The lookup itself is still `findChildViewById` on the same row, so the same views are found as before.

The layout ID passed to the helper has to match the layout that was inflated just above the call, and the compiler cannot check that. A mismatch would not affect binding, only the text of a failure, and each pair sits close enough together to compare by eye. The comments on the label and icon lookups say that they only check existence, so I mention the type there too. The two failures also belong in a short KDoc on `bindIntake`, whose signature does not change, so the adapter's call to it compiles as it is.

A test should pin down three cases. A correct layout should bind and show `intake.making` in the description. A row without a required ID should give a `NullPointerException` whose message contains both the ID name and the layout name. A row where that ID belongs to another view class should give a `ClassCastException` containing those two names and both class names. The failing cases need substitute layouts, probably through test resources that override the real ones, and whether the project is set up for that still has to be checked.

@@ -42,6 +42,10 @@
         menuItemParent.addView(separator, layoutParams)
     }
 
+    /**
+     * If the elaboration or button layout lacks a required view, this throws a NullPointerException;
+     * if the view has another type, a ClassCastException. Both name the view and the layout.
+     */
     fun bindIntake(menuItemParent: LinearLayout, intake: Intake, isEdit:Boolean,
                            listener: IntakeListener){
         // Clearing first makes binding the same holder again replace its rows instead of appending
@@ -83,21 +87,11 @@
         val elaborationItem =
             LayoutInflater.from(binding.root.context)
                 .inflate(R.layout.item_intake_menu_diet_elaboration, null, false)
-        // If the inflated layout lacks this view, binding fails at once with a
-        // NullPointerException that names the resource.
-        val tvElaboration = ViewBindings.findChildViewById<View>(elaborationItem, R.id.tv_diet_elaboration_description) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${elaborationItem.resources.getResourceName(
-                    R.id.tv_diet_elaboration_description
-                )}"
-            )
-        // The label lookup's result is thrown away. It only checks that the view exists.
-        ViewBindings.findChildViewById<View>(elaborationItem, R.id.tv_diet_elaboration_label) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${elaborationItem.resources.getResourceName(
-                    R.id.tv_diet_elaboration_label
-                )}"
-            )
+        val tvElaboration = requireRowView<TextView>(
+            elaborationItem, R.layout.item_intake_menu_diet_elaboration, R.id.tv_diet_elaboration_description)
+        // The label lookup's result is thrown away. It only checks that the view exists and its type.
+        requireRowView<TextView>(
+            elaborationItem, R.layout.item_intake_menu_diet_elaboration, R.id.tv_diet_elaboration_label)
 
         tvElaboration.text = intake.making
         menuItemParent.addView(elaborationItem)
@@ -108,27 +102,14 @@
             val bntChangeItem =
                 LayoutInflater.from(binding.root.context)
                     .inflate(R.layout.item_intake_menu_button_diet, null, false)
-            val btnChangeOption = ViewBindings.findChildViewById<View>(bntChangeItem, R.id.btn_item_intake_menu_choose_other) as MaterialCardView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${bntChangeItem.resources.getResourceName(
-                        R.id.btn_item_intake_menu_choose_other
-                    )}"
-                )
-            // The icon and label lookups only check that the views exist; only the card gets a
-            // click handler.
-            ViewBindings.findChildViewById<View>(bntChangeItem, R.id.iv_diet_change_icon) as AppCompatImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${bntChangeItem.resources.getResourceName(
-                        R.id.iv_diet_change_icon
-                    )}"
-                )
-
-            ViewBindings.findChildViewById<View>(bntChangeItem, R.id.tv_diet_change_label) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${bntChangeItem.resources.getResourceName(
-                        R.id.tv_diet_change_label
-                    )}"
-                )
+            val btnChangeOption = requireRowView<MaterialCardView>(
+                bntChangeItem, R.layout.item_intake_menu_button_diet, R.id.btn_item_intake_menu_choose_other)
+            // The icon and label lookups only check that the views exist and their types; only the
+            // card gets a click handler.
+            requireRowView<AppCompatImageView>(
+                bntChangeItem, R.layout.item_intake_menu_button_diet, R.id.iv_diet_change_icon)
+            requireRowView<TextView>(
+                bntChangeItem, R.layout.item_intake_menu_button_diet, R.id.tv_diet_change_label)
             // Clicks on the card go to a MultiClickListener built with 7, the intake listener and
             // this holder.
             btnChangeOption.setOnClickListener(
@@ -138,6 +119,17 @@
         }
     }
 
+    // layoutId must be the layout that row was inflated from; it is only used in the messages.
+    private inline fun <reified T : View> requireRowView(row: View, layoutId: Int, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<View>(row, viewId)
+        if (view is T) return view
+        val place = "${row.resources.getResourceName(viewId)} in layout ${row.resources.getResourceName(layoutId)}"
+        if (view == null) throw NullPointerException("Missing required view with ID: $place")
+        throw ClassCastException(
+            "Wrong type for view with ID: $place: found ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
     companion object {
         val ITEM_TYPE = 0
     }
